A search key that is a valid account id finds nobody when certain characters surround it. Ordinary spaces are ignored, but an ideographic space from a full-width keyboard, a no-break space, or the invisible direction and zero-width marks that come along with pasted text make the key count as "not a number". The user then sees an empty result for an id that looks correct on screen. Blank and invisible characters before or after the id should not affect the search. Characters inside the key should still make it a non-id, and such keys should keep giving an empty list.

The presenter turns the key into an account id with Long.parseLong(key.trim()). If that throws NumberFormatException, the exception is swallowed, uid stays at -1, and the comment there says the lookup is skipped for such a value. So everything that decides whether a typed text counts as an id sits in that one expression, and a key rejected there ends as an empty list with nothing to tell the user why.

The weakness is in what trim considers blank. String.trim removes only characters up to and including U+0020, which covers the plain space, tab, line breaks and the other low control characters. It leaves the ideographic space U+3000, the no-break space U+00A0, and invisible marks such as U+200B, U+FEFF or the direction marks U+202A and U+202C. Long.parseLong accepts none of these, so a single one at either end turns a good id into "not an account id".

These characters are plausible in a search box. A full-width input mode produces U+3000 when the space bar is pressed, and numbers copied from other apps can carry direction marks around them. The present behaviour is also uneven: Long.parseLong reads digits through Character.digit, so full-width digits are already understood, while the full-width space typed in the same mode spoils the key. In the invisible case the user has no way to see what is wrong, because the field shows just the number.

Take the key "42" followed by U+3000. Under the present lines trim returns it unchanged, parseLong throws, uid remains -1 and nobody is found. With the new parsing the end index moves back from 3 to 2, the substring is "42", and uid becomes 42, which goes on to the lookup. Likewise "1001" wrapped in U+202A and U+202C gives -1 today and 1001 afterwards.

I want the set of ignored characters to be a strict superset of what trim removes, so that no key that works today stops working. That is why the test for a single character starts with c <= ' ', the same boundary trim uses. To that I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators including U+00A0 and U+3000, and the general category FORMAT, which covers the zero-width and direction marks. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space, and it says nothing about the invisible marks.

I considered simply deleting every such character from the key, or pulling out all the digits. Both are shorter, but they change what counts as an id: "4 2" would suddenly find user 42, and so would a name with digits in it if only the digits were kept. The class promises that a key that is not a number finds nobody, and I want to keep that. So only the two ends are stripped and whatever remains is handed to Long.parseLong exactly as before. A regular expression could do the stripping too, but two short loops over the ends say the same thing without a pattern full of escapes.

The stripping needs more than one expression, so it does not belong in the middle of the OnSubscribe body. I move the parsing into a private static parseUid, with isPadding deciding about one character, and the -1 that marks a non-id gets a name, NO_UID. The call stays at the same point inside call, ahead of the second try, so it still runs wherever that body runs. A null key is not part of this: it is dereferenced there now and is dereferenced there afterwards.

A few edges are worth walking through. A key made only of padding leaves start equal to end, the substring is empty, parseLong rejects it and NO_UID comes back, the same -1 an all-space key produces now. The second loop stops at start, so the indices cannot cross. Signs are still parseLong's business: "-42" yields -42, which the comment beside the call groups with the ids that are never looked up. The check works on single chars, so format characters outside the basic plane are not recognised; I accept that, since the marks that usually travel with copied text are all inside it.

The comments have to follow. The explanation beside the parsing speaks of trimming and of a value that "stays -1", and neither describes the new shape, so it is rewritten with three old and two new examples. The file header, the class Javadoc and a short Javadoc on search state the rule for callers. Nothing changes in the constructor signature, so the fragment that creates the presenter with itself and a search param compiles as it does today.

A test should pin both directions. Keys such as " 42 ", "42" with U+3000 or U+00A0 on either side, and "42" between direction marks should all ask the organisation adapter for user 42. Keys such as "4 2", "42" with U+3000 between the digits, "abc", an empty key and one consisting solely of U+200B should give an empty list without any lookup. Since the parsing is private, such a test has to go through search with a stubbed adapter and immediate schedulers, which probably needs some setup around the adapter's singleton.

@@ -1,7 +1,8 @@
 /*
  * search parses the key and looks up at most one user on an io thread, then posts the list or the
  * error to the view on the main thread. A lookup that finds no user gives an empty list, not an
- * error. Only an exception from the lookup itself reaches onSearchError.
+ * error. Only an exception from the lookup itself reaches onSearchError. Blank and invisible
+ * characters around the key are not part of it; inside the key they make it a non-id.
  */
 package com.nd.im.friend.ui.search.presenter;
 
@@ -21,10 +22,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Searches users by account id through the organisation adapter: a key that is a number finds the
- * user with that id; any other key finds nobody. A new search cancels the one still running.
+ * Searches users by account id through the organisation adapter: a key that is a number, whatever
+ * blank or invisible characters surround it, finds the user with that id; any other key finds
+ * nobody. A new search cancels the one still running.
  */
 public class SearchPresenter implements SearchContract {
+    /**
+     * Stands for a key that is not an account id. No user has an id of 0 or below.
+     */
+    private static final long NO_UID = -1;
+
     private final SearchContract.SearchView2 mView;
     private final SearchParam mParam;
     private Subscription mSubscription;
@@ -37,6 +44,9 @@
         mParam = param == null ? new SearchParam() : param;
     }
 
+    /**
+     * Takes the key as it was typed or pasted; the caller need not clean it up first.
+     */
     @Override
     public void search(final String key) {
         if (mSubscription != null) {
@@ -46,15 +56,11 @@
             @Override
             public void call(Subscriber<? super List<SearchResultItem>> subscriber) {
                 List<SearchResultItem> result = new ArrayList<>();
-                // The value stays -1 when the key doesn't parse, and the check below skips the
-                // lookup for it, as for any id of 0 or below. Example: " 42 " trims to 42 and is
-                // looked up, while "abc" or "0" gives an empty list.
-                long uid = -1;
-                try {
-                    uid = Long.parseLong(key.trim());
-                } catch (NumberFormatException ignored) {
-                    // not an account id: nobody found
-                }
+                // The value is NO_UID when the key doesn't parse, and the check below skips the
+                // lookup for it, as for any id of 0 or below. Example: " 42 " or "42" followed by
+                // an ideographic space is looked up as 42, while "abc", "4 2" or "0" gives an
+                // empty list.
+                long uid = parseUid(key);
                 try {
                     // result is still empty at this point, so the size check stops the lookup only
                     // when limit is 0 or below.
@@ -88,4 +94,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads the account id from the key, leaving out the padding at both ends. Gives NO_UID when
+     * the rest is not a number.
+     */
+    private static long parseUid(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            return Long.parseLong(key.substring(start, end));
+        } catch (NumberFormatException ignored) {
+            // not an account id: nobody found
+            return NO_UID;
+        }
+    }
+
+    /**
+     * Covers all that String.trim removes, and also the Unicode spaces (U+00A0, U+3000) and the
+     * invisible format marks (U+200B, U+202A, U+FEFF) that trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
